A candy stack whose int_ value lies outside 0 to 15 gets contradictory answers. Its name falls back to the nearest variant, but its tint, glint, rarity and the number stored on naming follow the raw value, and a negative value makes the base tint lookup fail with an exception. Such a stack should count as the nearest variant in all these respects, so that anything named as the special candy also looks and ranks like it. The rules for what each variant looks like should live together instead of being repeated per question. Values 0 to 15 must keep exactly today's results.

The cause is that every method interprets the stack's int_ value for itself. getItemNameIS passes it through do__5 with the limits 0 and 15 before indexing candyNames, which is probably a plain clamp given how the result is used. Everything else works on the raw number: the stored variant, the tint, the effect flag, the glint colour and the rarity. Within 0 to 15 these readings agree, so the problem only shows when a stack carries something else.

A value of 20 shows the disagreement well. The name comes out with the suffix candy16, the special variant. The number stored in variant is 20 / 2 + 1, which is 11, although the comment beside it gives 8 for the top value. The tint takes the else branch with 20 / 16 wrapped to hue 0.25, a yellowish green and not the special hue of 0.9375. hasEffect is false because 20 is not 15, the glint is 0 and the rarity is common. So the player would see a stack named as the special candy that has neither its hue, its effect, its glint nor its rarity.

A negative value is worse. For -3 the name is the candy1 one, but getColorFromDamage on pass 0 sees a damage below 15 and indexes do_ with -3 % 16. In Java that remainder is -3, so the lookup throws an ArrayIndexOutOfBoundsException while a colour is being asked for. The stored number is also off: -3 / 2 is -1, so variant becomes 0, one below what candy1 gives.

The smallest repair would be to repeat the do__5 call in each method. I don't like that, because it leaves the test for 15 spread over four methods and the next question about a variant could easily forget the clamp again. What the code wants is one step from a stack to a variant, and one description of that variant which all the methods read. I therefore introduce a small private class, Candy, holding the index, whether it is special, the colour for the second pass, the glint and the rarity, and a single lookup, candyOf, that is the only place where int_ is interpreted.

I build the sixteen Candy objects once, in a static table sized from candyNames. Colours are presumably asked for very often during rendering, so creating an object per question would be wasteful, and the objects are immutable anyway. The static block has to come after candyNames in the source, since initialisers run in textual order. The special variant is the last entry of the table, which is index 15 with the present sixteen names.

The base tint is the one property I do not store. For ordinary variants it comes from dttdfgbbdtgftdtd.do_, which belongs to another class. Today it is read at the moment a colour is requested, and copying it into the table at class initialisation would make this item depend on when that array is filled and whether it ever changes. getTint therefore reads do_ on demand, and computes the hue for the special variant the way the code does now. The two % 1.0f operations can go, because 15 / 16.0f is already 0.9375 and below one.

With the lookup in place, the same two examples become consistent. A value of 20 resolves to index 15: suffix candy16, stored number 8, hue 0.9375, effect on, glint 0xFF999999, uncommon rarity. A value of -3 resolves to index 0: suffix candy1, stored number 1, tint do_[0], no effect, common rarity and no exception. For a valid value such as 7 nothing moves: the suffix is candy8, the number is 7 / 2 + 1, which is 4, the base tint is do_[7] and the second pass is white.

The second pass deserves care because its result for the special variant looks odd. Today a damage of 15 or more leaves colorVal at 0 on any pass other than 0, while lower values give 0xffffff. It could be tempting to make that white as well, but it may well be the intended dark layer, and changing it would alter a valid stack. I keep 0 for the special candy and white for the others, so this pass gives the same answer as before even for out-of-range values.

I leave the way variant is stored during naming alone. The header comment already says that do__2 reflects whichever stack was named last, and untangling that would need the stack to reach do__2, which is a different job. What does change is the number for out-of-range stacks, so whoever consumes do__2 gets at most 8 and at least 1 after a naming. I expect that to be harmless, but its consumers still have to be checked. The header also needs a sentence about out-of-range values, since that is now a rule of the item.

A test should pin both sides. For each value from 0 to 15, the name, stored number, both colour passes, effect, glint and rarity should equal what the present expressions give, with 14 and 15 as the most telling pair. Then -1, -3, 16 and 20 should each match their nearest valid neighbour in every answer. The -1 case matters because its stored number is already 1 today while its tint fails, so a test on the number alone would miss the fault. It is also worth confirming that do__5 really clamps at both ends, because every answer now rests on it.

@@ -1,7 +1,8 @@
 /*
  * Item with sixteen variants chosen by the stack's int_ value, which picks the name suffix, tint,
  * glint and rarity. Value 15 is the special variant: it gets a hue-based tint, a grey glint and
- * uncommon rarity. getItemNameIS also stores a value in variant that do__2 later returns, so do__2
+ * uncommon rarity. Values outside 0 to 15 count as the nearest variant in all of these.
+ * getItemNameIS also stores a value in variant that do__2 later returns, so do__2
  * reflects whichever stack was named last.
  */
 package unnamed;
@@ -15,7 +16,44 @@
 	
     private static String[] candyNames = {"candy1", "candy2", "candy3", "candy4", "candy5", "candy6", "candy7", "candy8", "candy9", "candy10", "candy11", "candy12", "candy13", "candy14", "candy15", "candy16"};
     
+    /** Everything about a candy that depends on the stack's int_ value. */
+    private static final class Candy {
+        final int index;
+        final boolean special;
+        final int overlay;
+        final int glint;
+        final EnumRarity rarity;
+
+        Candy(final int index, final boolean special) {
+            this.index = index;
+            this.special = special;
+            this.overlay = special ? 0 : 0xffffff;
+            this.glint = special ? 0xFF999999 : 0;
+            this.rarity = special ? EnumRarity.uncommon : EnumRarity.common;
+        }
+
+        int getTint() {
+            // Read on demand, so the colour table is not needed before the first request.
+            return special ? Color.getHSBColor(index / 16.0f, 1.0f, 1.0f).getRGB()
+                    : dttdfgbbdtgftdtd.do_[index];
+        }
+    }
+
+    private static final Candy[] CANDIES = new Candy[candyNames.length];
+
+    static {
+        for (int i = 0; i < CANDIES.length; i++) {
+            // The last variant is the special one.
+            CANDIES[i] = new Candy(i, i == CANDIES.length - 1);
+        }
+    }
+
     private int variant = 1;
+
+    // The only place that interprets int_; out-of-range values give the nearest variant.
+    private static Candy candyOf(final dtgfbbdtgftdgfdt stack) {
+        return CANDIES[tdgfdtbbgffgbbdt.do__5(stack.int_, 0, CANDIES.length - 1)];
+    }
 
     protected CandyItem() {
         super(17122, 1, false, (byte) 0);
@@ -26,11 +64,11 @@
 
     @Override
     public final String getItemNameIS(dtgfbbdtgftdgfdt stack) {
-    	final int id = tdgfdtbbgffgbbdt.do__5(stack.int_, 0, 15);
+        final Candy candy = candyOf(stack);
         // Integer division maps pairs of values to one variant: int_ 0 or 1 gives 1, int_ 15 gives
         // 8.
-        this.variant = stack.int_ / 2 + 1;
-        return super.getItemName() + "." + candyNames[id];
+        this.variant = candy.index / 2 + 1;
+        return super.getItemName() + "." + candyNames[candy.index];
     }
 
     @Override
@@ -46,33 +84,19 @@
 
     @Override
     public final boolean hasEffect(dtgfbbdtgftdgfdt itemStack) {
-        return itemStack.int_ == 15;
+        return candyOf(itemStack).special;
     }
 
     @Override
     public final int getGlintColor(dtgfbbdtgftdgfdt itemStack) {
-        return itemStack.int_ == 15 ? 0xFF999999 : 0;
+        return candyOf(itemStack).glint;
     }
 
     @Override
     public final int getColorFromDamage(final dtgfbbdtgftdgfdt itemStack, final int renderPass) {
-    	int colorVal = 0;
-    	final int damage = itemStack.int_;
-        // Pass 0 is the tinted layer; on pass 1 values below 15 get white, while 15 and above keep
-        // 0.
-        if (renderPass == 0) {
-            if (damage < 15) {
-                // For values 0 to 14 the % 16 leaves the index unchanged. For 15 the else branch
-                // uses hue 15/16 = 0.9375 at full saturation and brightness.
-                colorVal = dttdfgbbdtgftdtd.do_[damage % 16];
-            }
-            else
-                colorVal = Color.getHSBColor(damage / 16.0f % 1.0f % 1.0f, 1.0f, 1.0f).getRGB();
-        }
-        else if (damage < 15) {
-            colorVal = 0xffffff;
-        }
-        return colorVal;
+        final Candy candy = candyOf(itemStack);
+        // Pass 0 is the tinted layer; the other pass is white, or 0 for the special variant.
+        return renderPass == 0 ? candy.getTint() : candy.overlay;
     }
 
     @Override
@@ -89,6 +113,6 @@
 
     @Override
     public final EnumRarity getRarity(final dtgfbbdtgftdgfdt itemstack) {
-        return itemstack.int_ == 15 ? EnumRarity.uncommon : EnumRarity.common;
+        return candyOf(itemstack).rarity;
     }
 }
